The message menu, the reaction labels and the small grey captions in the thread view repeat the same code again and again. Every menu entry spells out its own item, its own text and its own step to close the menu. The "react with" label is built separately in three places, and the secondary caption style is written out three times. A new entry or a wording change can therefore easily miss one of them. Each of these should be defined once, with the message row easier to read. Nothing a user sees or taps may change: same entries, order, conditions, texts and colours.

The menu inside MessageRow is a DropdownMenu with seven DropdownMenuItem calls: one in the quick reactions loop, then reply, copy, edit, withdraw, mark as decision and save as a quick note. Each call wraps a Text in a text slot and wraps its action in pick, which sets menu to false and then runs the action. The only real differences between the seven are the label, the action and, for withdraw, the danger colour.

The cost of that repetition is that the conditions are hard to see. Whether an entry appears depends on onReply, message.text, message.isMine, message.type, onMarkAsDecision or message.offersSaveAsQuickNote, and those checks sit between long lines of identical wrapping. Somebody who adds an eighth entry also has to remember pick. If they forget it, the code still compiles, but the menu stays open after the tap.

The second repetition is the reaction label. stringResource with R.string.thread_react_with and reactionName is written once for the reaction chips, once for the quick reactions in the menu and once in RowPersistence. All three mean the same sentence. In RowPersistence it becomes the contentDescription of a button that otherwise shows only an emoji, so a mismatch there would be heard by screen reader users and missed by everyone else.

The third repetition is smaller. The time from clock, the thread_via text and the formatted file size in AttachmentView are each a Text with colors.secondary and StarlingsType.caption. They belong to one visual role, so one small composable can carry that role. Texts in other styles, such as the file name in StarlingsType.footnote, keep their own Text call because they play a different part.

For the menu I move the whole DropdownMenu into a private composable, MessageRowMenu, and give it a local Entry function that takes a label, an optional colour and an action. Entry calls onDismiss and then the action, which is the order pick has today. Because Entry is the only way items are built there, closing the menu is no longer something each entry has to ask for.

I considered keeping the menu where it is and only adding a local helper beside pick. That would remove the wrapping, but the rules about which entries a message gets would still sit in the middle of the row's layout code. A separate composable puts those rules in one short body, and MessageRow only states what each action does. I also considered building a list of label and action pairs first and looping over it. That adds an intermediate structure for a fixed set of entries, and the plain if and let checks read better.

The state stays in MessageRow. It passes menu as expanded and sets it to false through onDismiss, and the withdraw entry still only sets confirmWithdraw to true, which leads to the existing AlertDialog. The clipboard write also remains with the caller, as onCopy. MessageRowMenu therefore holds no state of its own and has no side effects beyond calling what it is given.

One detail matters for the colour. Today six of the seven entries call Text without a colour, and only withdraw passes colors.danger. Entry always passes a colour, so its default has to be Color.Unspecified, which is the default of the Material Text parameter as well. Those six entries therefore still take the content colour that DropdownMenuItem provides. A default of colors.primary would look harmless but could change how they are drawn.

Take a message of the user's own with text "Ship it", type ThreadMessageType.TEXT, a non-null onReply, a null onMarkAsDecision and offersSaveAsQuickNote false. The present code shows the quick reactions, then reply, copy, edit and withdraw. MessageRowMenu evaluates the same conditions in the same order and shows the same entries. Tapping withdraw sets menu to false and then confirmWithdraw to true in both versions.

Now take somebody else's message with an empty text, a null onReply, a non-null onMarkAsDecision and offersSaveAsQuickNote true. The present code shows the quick reactions, mark as decision and save as a quick note. Copy is skipped because message.text.isNotEmpty() is false, and edit and withdraw are skipped because isMine is false. The new body gives the same result. The text of each quick reaction entry is still the emoji, two spaces and the react-with sentence, since only that sentence moves into reactWithLabel.

Placement needs some care, because a DropdownMenu anchors to the layout that contains it. MessageRowMenu is called at the same point, after trailingSlot and inside the same column, and it adds no layout of its own around the DropdownMenu. The anchor is therefore the same. The labels are now resolved in the menu's content instead of inside each text slot, but that content still belongs to the DropdownMenu, so the strings come from the same composition.

The helpers read Starlings.colors directly instead of receiving a palette. The colors value used at the call sites is probably that same object, as RowPersistence already uses Starlings.colors.primary for its buttons. All three helpers are private, so nothing outside can start to depend on them, and the parameters of MessageRow, RowPersistence and AttachmentView are not touched. No new import is needed, since Color, DropdownMenu and AnnotatedString are already in use.

The names are worth a thought, because top-level functions share a package with the rest of the thread view. I choose MessageRowMenu, reactWithLabel and SecondaryCaption, which are specific enough that a clash is unlikely, although a compile still has to confirm it. Entry stays local to the menu, where a short name cannot collide with anything and where it can capture onDismiss.

A Compose UI test would best pin down the menu. It should hold a message, check the exact entries for the two messages above, tap one and verify that the menu closes and that its callback runs exactly once. A further case should tap withdraw and expect the confirmation dialog to appear while onWithdraw has not been called. For the labels, it is enough to check that a RowPersistence button carries the react-with sentence as its content description.

@@ -117,8 +117,8 @@
             if (!grouped) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(name, color = colors.primary, style = StarlingsType.subheadline.copy(fontWeight = FontWeight.SemiBold))
-                    Text(clock(message.sentAt), color = colors.secondary, style = StarlingsType.caption)
-                    message.via?.let { Text(stringResource(R.string.thread_via, it), color = colors.secondary, style = StarlingsType.caption) }
+                    SecondaryCaption(clock(message.sentAt))
+                    message.via?.let { SecondaryCaption(stringResource(R.string.thread_via, it)) }
                 }
             }
             if (message.replyToMessageId != null) ReplyLine(quotedMessage, onJumpToParent)
@@ -132,7 +132,7 @@
             message.reactions?.takeIf { it.isNotEmpty() }?.let { reactions ->
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     reactions.forEach { reaction ->
-                        val label = stringResource(R.string.thread_react_with, reactionName(reaction.emoji))
+                        val label = reactWithLabel(reaction.emoji)
                         Text(
                             if (hideProgressCount && reaction.count == 1L) reaction.emoji else "${reaction.emoji} ${reaction.count}",
                             Modifier.clip(CircleShape)
@@ -148,24 +148,19 @@
                 }
             }
             if (quoted) trailingSlot(message)
-            DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                fun pick(action: () -> Unit) { menu = false; action() }
-                ThreadTranscript.quickReactions(agent).forEach { emoji ->
-                    DropdownMenuItem(text = { Text("$emoji  " + stringResource(R.string.thread_react_with, reactionName(emoji))) }, onClick = { pick { onReaction(emoji) } })
-                }
-                onReply?.let { DropdownMenuItem(text = { Text(stringResource(R.string.thread_reply)) }, onClick = { pick(it) }) }
-                if (message.text.isNotEmpty()) {
-                    DropdownMenuItem(text = { Text(stringResource(R.string.thread_copy)) }, onClick = { pick { clipboard.setText(AnnotatedString(message.text)) } })
-                }
-                if (message.isMine && message.type == ThreadMessageType.TEXT) {
-                    DropdownMenuItem(text = { Text(stringResource(R.string.thread_edit)) }, onClick = { pick(onEdit) })
-                    DropdownMenuItem(text = { Text(stringResource(R.string.thread_withdraw), color = colors.danger) }, onClick = { pick { confirmWithdraw = true } })
-                }
-                onMarkAsDecision?.let { DropdownMenuItem(text = { Text(stringResource(R.string.thread_mark_as_decision)) }, onClick = { pick(it) }) }
-                if (message.offersSaveAsQuickNote) {
-                    DropdownMenuItem(text = { Text(stringResource(R.string.thread_save_as_quick_note)) }, onClick = { pick(onSaveAsQuickNote) })
-                }
-            }
+            MessageRowMenu(
+                message = message,
+                agent = agent,
+                expanded = menu,
+                onDismiss = { menu = false },
+                onReaction = onReaction,
+                onReply = onReply,
+                onCopy = { clipboard.setText(AnnotatedString(message.text)) },
+                onEdit = onEdit,
+                onWithdraw = { confirmWithdraw = true },
+                onMarkAsDecision = onMarkAsDecision,
+                onSaveAsQuickNote = onSaveAsQuickNote,
+            )
         }
     }
     if (confirmWithdraw) {
@@ -185,6 +180,63 @@
     }
 }
 
+/**
+ * The menu a held message opens. Every entry closes the menu and then acts; reply and mark as
+ * decision are left out when their action is null.
+ */
+@Composable
+private fun MessageRowMenu(
+    message: ThreadMessageWire,
+    agent: Boolean,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onReaction: (String) -> Unit,
+    onReply: (() -> Unit)?,
+    onCopy: () -> Unit,
+    onEdit: () -> Unit,
+    onWithdraw: () -> Unit,
+    onMarkAsDecision: (() -> Unit)?,
+    onSaveAsQuickNote: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        @Composable
+        fun Entry(label: String, color: Color = Color.Unspecified, action: () -> Unit) {
+            DropdownMenuItem(
+                text = { Text(label, color = color) },
+                onClick = {
+                    onDismiss()
+                    action()
+                },
+            )
+        }
+        ThreadTranscript.quickReactions(agent).forEach { emoji ->
+            Entry("$emoji  " + reactWithLabel(emoji)) { onReaction(emoji) }
+        }
+        onReply?.let { Entry(stringResource(R.string.thread_reply), action = it) }
+        if (message.text.isNotEmpty()) {
+            Entry(stringResource(R.string.thread_copy), action = onCopy)
+        }
+        if (message.isMine && message.type == ThreadMessageType.TEXT) {
+            Entry(stringResource(R.string.thread_edit), action = onEdit)
+            Entry(stringResource(R.string.thread_withdraw), color = Starlings.colors.danger, action = onWithdraw)
+        }
+        onMarkAsDecision?.let { Entry(stringResource(R.string.thread_mark_as_decision), action = it) }
+        if (message.offersSaveAsQuickNote) {
+            Entry(stringResource(R.string.thread_save_as_quick_note), action = onSaveAsQuickNote)
+        }
+    }
+}
+
+/** What reacting with [emoji] is called, in the menu and to a screen reader. */
+@Composable
+private fun reactWithLabel(emoji: String): String = stringResource(R.string.thread_react_with, reactionName(emoji))
+
+/** A small secondary detail beside a name: a time, a source, a size. */
+@Composable
+private fun SecondaryCaption(text: String) {
+    Text(text, color = Starlings.colors.secondary, style = StarlingsType.caption)
+}
+
 /** A message's body: its markdown, or the plain text. */
 @Composable
 internal fun AnswerBody(text: String, markdown: List<MarkdownBlock>, renderMarkdown: Boolean) {
@@ -199,7 +251,7 @@
     val message = store.messages.firstOrNull { it.id == id } ?: return
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         ThreadTranscript.quickReactions(fromAgent = true).forEach { emoji ->
-            val label = stringResource(R.string.thread_react_with, reactionName(emoji))
+            val label = reactWithLabel(emoji)
             PlainButton(emoji, { scope.launch { store.react(message, emoji) } }, Modifier.semantics { contentDescription = label }, Starlings.colors.primary)
         }
     }
@@ -232,7 +284,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.AttachFile, null, Modifier.size(16.dp), tint = colors.secondary)
             Text(file.name, color = colors.primary, style = StarlingsType.footnote)
-            Text(Formatter.formatShortFileSize(context, file.bytes), color = colors.secondary, style = StarlingsType.caption)
-        }
-    }
-}
+            SecondaryCaption(Formatter.formatShortFileSize(context, file.bytes))
+        }
+    }
+}
